A banner preloaded for a unit waits in the ad manager until that unit's banner is shown. There is no limit on how long it waits. Until then, further preloads for the unit do nothing. A banner fetched hours earlier can end up being the one placed on screen. Callers need a way to set a maximum age for preloaded banners. A preload older than that should be replaced the next time the unit is preloaded, and should not be used when the banner is shown. Without a limit set, behaviour must stay exactly as it is today.

Today `preloadAd` builds an `AdBannerLoader` with the fixed `bannerUnitId` and parks it in the static `pendingAds` map under the caller's unit key, but only when `pendingAds.containsKey(unit)` is false. `showBanner` later removes the entry for its `unitId` and uses that loader. If the banner has already loaded (`ad.loaded`), it makes the group visible at once. If no entry exists, it builds a fresh loader. Nothing records when an entry was created, so an entry can sit in the map for as long as the process lives.

That has two consequences. A repeated preload for the same unit is ignored, so it cannot refresh an old banner. And `showBanner` will place whatever loader it finds, however old, including one that loaded long before the screen appeared. The preload exists to make the banner appear quickly. Serving a banner fetched far in the past is not what callers want from it. The charging lock screen, for instance, preloads and then shows unit "b", and the main screen preloads "r" for a later result screen.

I want an opt-in maximum age. I'll add a public static setter, `setPreloadMaxAge(long maxAgeMillis)`, that stores the limit in a static field whose default is 0. Zero or less means no limit. With that default, every existing caller and the test keep today's behaviour exactly, and nobody has to change a call site.

For the timestamp I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. That matters because a phone left on a charger may sleep for long stretches between a preload and a show. A wall-clock source could jump with a user or network time change and make an entry look negative in age or wildly old. `SystemClock` is in `android.os`, part of the same platform the file already builds on, so one import covers it.

I'll keep `pendingAds` mapping unit to `AdBannerLoader` exactly as it is, rather than wrapping each loader in a holder with a time. The test clears `pendingAds` through reflection and expects a plain `Map`. The cast `(AdBannerLoader) pendingAds.remove(unitId)` also stays valid that way. The creation times go into a second raw map, `pendingAdTimes`, keyed the same way and holding `Long` values. A private helper, `isPendingAdExpired(unit)`, answers the one question both public methods need. It returns false when no limit is set. It also returns false when no time is recorded for the unit. Otherwise it compares `elapsedRealtime()` minus the recorded time against the limit, using a strict greater-than.

In `preloadAd` the guard becomes "no waiting loader, or the waiting one has expired". When either holds, the method builds a new loader and puts it under the unit. It also puts the current elapsed time into `pendingAdTimes`, overwriting any older time. The comment above the guard currently says repeated preloads do nothing until the banner is shown, and that would become false. I'll reword it to say a waiting loader is kept unless it is older than the maximum age.

In `showBanner`, when `pendingAds` holds the unit, I'll first ask whether it has expired. Then I remove both the loader and its time, and drop the loader if it was expired. The existing `if (ad == null)` branch then builds a fresh loader with the caller's listener, exactly as it does when nothing was preloaded. I remove the time on every take, not only on expiry, so one preload still serves one show and no orphaned time lingers for the unit. The rest of `showBanner` is untouched: the `ad.loaded` check, the listener replacement and `group.addView`.

An example with a limit of 1800000 ms (30 minutes): unit "b" is preloaded when `elapsedRealtime()` reads 1000000, and `showBanner` runs for "b" at 2900000. Under the present code the preloaded loader is taken and, if loaded, shown immediately. Under the new code the age is 1900000, which exceeds 1800000, so the old loader is discarded. A new `AdBannerLoader` is built, and the group becomes visible only when the new listener's `a()` fires. If the show happens at 2000000 instead, the age is 1000000 and the preloaded loader is used just as today. With the limit left at 0, both cases reuse the preload, exactly as now.

A similar example for `preloadAd`: with the 30-minute limit, a second preload of "r" at 2900000 after one at 1000000 replaces the waiting loader and records 2900000. Today that second call is a no-op. A second preload at 1500000 is still a no-op.

There are a few edge cases. The test clears `pendingAds` by reflection but not `pendingAdTimes`, so old times can survive between tests. That is harmless. The time is only consulted when `pendingAds` contains the key, because `containsKey` short-circuits in `preloadAd` and guards the block in `showBanner`. Any new preload overwrites the time anyway. A unit that somehow has a loader but no time counts as not expired, which matches the old behaviour. The limit itself is static and process-wide, so a test that sets it has to reset it to 0 afterwards. A negative value is treated like 0, not as "everything is expired", which avoids a surprising mode that would make preloading pointless.

When an expired loader is replaced or dropped, its `AdView` is simply released. I don't add any teardown, since the file does not manage the view's lifecycle anywhere else. One caveat remains: a listener given to the discarded preload may still receive a late callback from that view. The `AdLoader` path probably passes such a listener. That should be checked, but it is no worse than today, where a preload listener is silently cut off once `showBanner` swaps in its own listener.

I also have to correct the header comment so it mentions the recorded build time and the optional age limit. The javadoc on `pendingAds` should say that an expired entry is not used. New fields and the setter get short comments in the file's existing javadoc style, with four-space indentation and `static private` ordering for the fields.

A test should pin down several things. With no limit, a preload followed by a show still adds the preloaded loader's view and empties `pendingAds`. With a limit set, advancing the Robolectric clock past it before `showBanner` makes the added view a different `AdView` from the preloaded one, and leaves the map empty. Advancing past the limit and preloading again replaces the map entry with a new loader. Advancing by exactly the limit does not count as expired, because the comparison is strictly greater-than.

@@ -1,14 +1,17 @@
 /*
  * Places AdMob banners into containers supplied by the caller, reusing a banner preloaded for the
  * same unit key when one is waiting. preloadAd builds an AdBannerLoader and parks it in a static
- * map keyed by the caller's unit. showBanner removes that entry, or builds a new loader, then adds
- * the loader's view to the group and makes the group visible once the banner has loaded. Both
+ * map keyed by the caller's unit, noting when it was built. showBanner removes that entry, or builds
+ * a new loader when there is none or when it has waited longer than the optional maximum age set
+ * through setPreloadMaxAge, then adds the loader's view to the group and makes the group visible
+ * once the banner has loaded. Both
  * methods unwrap an AppInfoContext to its originalContext for the ad view, while the enabled check
  * still uses the context as passed.
  */
 package com.melnovio.cleaner.clean.boost.security.optimizer.utils.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,44 @@
 
     /**
      * Maps the caller's unit key to a preloaded AdBannerLoader; showBanner removes the entry, so
-     * one preload serves one show.
+     * one preload serves one show. An entry older than the maximum age is not shown.
      */
     static private Map pendingAds = new HashMap();
+
+    /**
+     * Maps the caller's unit key to the SystemClock.elapsedRealtime() at which its pending loader
+     * was built, so that a waiting preload can be judged too old to show.
+     */
+    static private Map pendingAdTimes = new HashMap();
+
+    /**
+     * How long, in milliseconds, a preloaded banner may wait before it is discarded. Zero or less
+     * keeps preloaded banners for as long as they wait, which is the default.
+     */
+    static private long preloadMaxAgeMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, a preloaded banner may wait before preloadAd replaces it and
+     * showBanner no longer uses it. Pass zero or less to keep preloaded banners indefinitely.
+     */
+    public static void setPreloadMaxAge(long maxAgeMillis) {
+        preloadMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns true when the loader waiting for the unit was built longer ago than the maximum age.
+     * Units without a recorded time, and all units while no maximum age is set, never expire.
+     */
+    private static boolean isPendingAdExpired(String unit) {
+        if (preloadMaxAgeMillis <= 0) {
+            return false;
+        }
+        Long createdAt = (Long) pendingAdTimes.get(unit);
+        if (createdAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - createdAt > preloadMaxAgeMillis;
+    }
 
     // 预加载 Admob 广告
     public static void preloadAd(final Context context, String unit, final AdListener listener) {
@@ -48,15 +86,17 @@
         }
 
         if (!AdInitializer.isAdEnabled(context)) {
-            // A unit that already has a waiting loader is not loaded again, so repeated preloads
-            // do nothing until the banner is shown.
-            if (!pendingAds.containsKey(unit)) {
+            // A unit that already has a waiting loader is not loaded again unless that loader is
+            // older than the maximum age, so repeated preloads do nothing until the banner is
+            // shown or the waiting one expires.
+            if (!pendingAds.containsKey(unit) || isPendingAdExpired(unit)) {
 
                 String bannerUnitId = "ca-app-pub-0000000000000000/0000000000";
                 // The map key is the caller's unit, but the loader is built with the fixed
                 // bannerUnitId.
                 AdBannerLoader ad = new AdBannerLoader(adContext, bannerUnitId, listener);
                 pendingAds.put(unit, ad);
+                pendingAdTimes.put(unit, SystemClock.elapsedRealtime());
             }
         }
     }
@@ -80,7 +120,13 @@
             AdBannerLoader ad = null;
 
             if (pendingAds.containsKey(unitId)) {
+                boolean expired = isPendingAdExpired(unitId);
+                pendingAdTimes.remove(unitId);
                 ad = (AdBannerLoader) pendingAds.remove(unitId);
+                if (expired) {
+                    // A preload older than the maximum age is dropped and a fresh banner is built.
+                    ad = null;
+                }
             }
 
             if (ad == null) {
